The trade preview view has a separate footer call for each product (stock, CFD, FX, FT, unit trust), so any code that knows the product at runtime has to branch over five methods itself. Callers should be able to show the right footer with one call given the product, and existing views must keep compiling unchanged.

The interface exposes showSTFooter, showCFDFooter, showFXFooter and showFTFooter together, and showUTFooter further down among the unit trust rows. Each shows the footer of exactly one product. The choice of which one to call sits with the caller, which is probably the model presenter branching on the product of the order. Every such caller repeats the same five-way choice, and a new caller can easily miss a case. Nothing in the type ties a product to its footer.

I want a small product type nested in the interface and one call that takes it and forwards to the matching footer method. The footer behaviour itself stays in the five existing methods, so views do not change. The new call has to be a default method. TradePreviewFragment implements this interface and is the concrete view, and an abstract addition would break its build. A default method adds the feature without touching it. This assumes the build already accepts Java 8 interface defaults, which still has to be checked for the module. I prefer an enum over a String or int product code. The file defines no such codes, and inventing string codes would create a second, unchecked vocabulary next to the method names. Five constants, ST, CFD, FX, FT and UT, mirror the existing method names one for one.

For edge cases, the switch covers all five constants, so every product reaches exactly one footer method. Passing null makes the switch throw a NullPointerException, the same as any switch on a null enum. I keep that instead of silently showing nothing, because a missing product is a caller bug. The five existing methods keep their signatures and remain callable directly, so current callers are unaffected. A test should use a stub view that records calls. It should pin down that each constant triggers its own footer method once and no other, and that null throws.

Take an example. Today, to show the CFD footer a caller must call showCFDFooter() itself. With the new call, showFooter(FooterProduct.CFD) calls showCFDFooter() and nothing else. Likewise showFooter(FooterProduct.UT) calls showUTFooter(), although that method is declared apart from the other four.

@@ -21,6 +21,13 @@
  */
 public interface ITradePreViewPresenter extends IBasePresenter {
 
+    /**
+     * Products whose footer the preview can show, one per show...Footer method.
+     */
+    enum FooterProduct {
+        ST, CFD, FX, FT, UT
+    }
+
     void insertHeaderFragment(Bundle bundle);
 
     void setUpOrderType(String label, String value);
@@ -99,6 +106,29 @@
 
     void showUTFooter();
 
+    /**
+     * Shows the footer of the given product by calling its own footer method. Null is not allowed.
+     */
+    default void showFooter(FooterProduct product) {
+        switch (product) {
+            case ST:
+                showSTFooter();
+                break;
+            case CFD:
+                showCFDFooter();
+                break;
+            case FX:
+                showFXFooter();
+                break;
+            case FT:
+                showFTFooter();
+                break;
+            case UT:
+                showUTFooter();
+                break;
+        }
+    }
+
     void updateInvestmentAmount(String label, String value);
 
     void updateDividendOption(String label, String value);
